The invoke method of ProviderFactory8 is meant to be a simple lookup from index to result, but several indices carry whole constructions inside the switch. The time-based descriptor has a branch and a null placeholder declared for every index, the two offset formats at 21 and 22 repeat each other, and the disk cache mixes volume sizing and error handling with its creation. Make the switch readable at a glance, with each of these constructions understandable on its own and the cache size limits stated once. Every index must return what it returns today.

The switch in invoke is a table: an index goes in, a value comes out. Most entries I care about as a reader are a single return, such as the Unit result at index 12 or the DateTimeFormatterBuilder chain at index 26. Indices 13, 21, 22 and 27 break that pattern, because each one builds its result over several statements right inside the case.

The clearest symptom is at the top of the method. A PluginGeneratedDescriptor named descriptor is set to null before the switch, for every index, although only index 13 ever assigns or returns it. Someone looking up index 0, which returns a zero Dp, first has to work out that this variable does not concern them. The copy of this.index into i is equally unneeded, since the switch can read the field directly.

Index 13 hides its outcome in that null. If the check on the name goes one way, the descriptor is built with a single nanoseconds element. Otherwise Logger5.illegalArgument is called and the untouched null falls through to the return. The null result is deliberate, according to the comment there, but it is expressed by an assignment that does not happen. I want the failing path to say return null itself, directly after the call, so the two outcomes stand apart.

Index 13 also has a local holding LongSerializer.instance that nothing reads afterwards; the element call uses LongSerializer.descriptor. I can drop that local safely, because the class is still touched through its descriptor field. The empty SerialDescriptor array can go straight into ArrayAccess.toList, and the serial name, written out three times today, can be held once.

Indices 21 and 22 are the same three statements with different numbers. The first passes FormatBlock 20 in the array and 21 as the last argument, the second passes 22 and 23. The comment between them already admits that they differ only in those indices. The second copy even needs the name builder2, because all cases of a switch share one scope. One private method taking the two block numbers removes the copy and makes the difference the only thing visible at the case.

I name those parameters after their position in the alternativeParsing call, one in the array and one last, rather than guessing which of them is preferred when parsing. Swapping them would compile without complaint, so the positions matter: index 21 has to pass 20 then 21, and index 22 has to pass 22 then 23. LazyRepositories creates lazy values from both indices, so a mix-up there would surface far from this class.

Index 27 does two jobs. It assembles a DiskCacheImpl from the file system, the coroutine context and the coil3_disk_cache path, and it decides how large the cache may be. The size starts at 10485760, is overwritten inside a try, and survives as the default if anything throws. The lower limit is therefore written twice, once as the starting value and once as an argument to coerceIn. If a maintainer changes one and forgets the other, the failure size and the clamped minimum drift apart silently.

So I split that case into two private methods, one for the cache and one for its maximum size, and give the minimum, the maximum and the volume share a named constant each. The sizing method returns the clamped value from inside the try and the minimum from the catch, which removes the mutable variable. Both uses of the minimum then refer to the same constant.

The boundary of the try needs care. Today resolving the path happens before it, while toFile, mkdir and the StatFs calls happen within it. An exception from resolving the path therefore escapes, and one from converting it to a File does not. I keep that exactly, by resolving in the method that creates the cache and passing the path on. The ignored mkdir result also stays, with its comment, because a missing directory is covered by the same catch.

Some numbers confirm that the sizing is unchanged. For a volume of 5 GiB, which is 5368709120 bytes, two percent is 107374182.4, and the cast gives 107374182 bytes both now and afterwards, since that lies between the limits. For 200 MiB the share is 4 MiB and both forms return 10485760. For 64 GiB the share is about 1.28 GiB and both return 262144000. If StatFs throws, the present code keeps its starting value of 10485760 and the new code returns the constant with that value.

I considered a separate class for every construction, or a subclass of Function0 for each. That would undo the purpose of one class serving many small factories, and callers such as SurfaceKt and CachedResponseMapper construct it with a plain number. I also considered only wrapping the cases in braces, which would solve the clash of names but leave the switch just as long and the offset formats duplicated. Private static methods in the same class keep the constructor and the index contract intact and need no new imports.

I am not moving everything. Index 23 starts with its own CueTimeline2 and does not go through OffsetFormatBuilder, so it does not fit the shared method for 21 and 22, and I leave it where it is. Index 28 duplicates the default branch, but it is a one-line entry that the class comment mentions by number, and it causes no confusion. The class comment itself should gain a sentence telling the reader where the longer constructions are found.

It is also tempting to base the cache size on free space instead of total blocks, as a nearly full volume gets the same allowance as an empty one. That is a change of behaviour with its own trade-offs, and it does not belong in work whose promise is that results stay the same. With the sizing in a method of its own, that question becomes easy to take up separately.

A test should pin results rather than structure. Index 13 should give a descriptor for kotlinx.datetime.TimeBased with one element, nanoseconds. Indices 21 and 22 should each parse and format the same offsets as before, and they are best checked separately so that swapped block numbers show up. For index 27 the useful cases are a volume below the lower limit, one in the middle range, one above the upper limit, and a directory that cannot be created, which must yield the minimum. Faking the volume probably needs an Android test environment, because StatFs comes from the platform.

@@ -3,7 +3,8 @@
  * serves as many small factories. The results range from plain defaults (Unit, null, a zero Dp,
  * zero LongStates, a false FlagState) to serializers, a hand-built descriptor for
  * kotlinx.datetime.TimeBased, UTC-offset formats and a coil3 disk cache sized from its volume.
- * Index 28 and every index not listed return Unit.
+ * Index 28 and every index not listed return Unit. Constructions that branch, repeat or can fail
+ * are built by the private methods that follow invoke.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class ProviderFactory8 implements Function0 {
 
+    // The disk cache takes this share of its volume, kept between 10 MiB and 250 MiB.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int index;
 
     public ProviderFactory8(int i) {
@@ -33,9 +39,7 @@
 
     @Override
     public final Object invoke() {
-        PluginGeneratedDescriptor descriptor = null;
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 return new Dp(0f);
             case 1:
@@ -66,21 +70,7 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // When the check on the name passes, the descriptor gets one long element,
-                // nanoseconds. Otherwise Logger5.illegalArgument is called and the null descriptor
-                // is returned.
-                if (!StringsKt.S("kotlinx.datetime.TimeBased")) {
-                    SerialDescriptorBuilder p = new SerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    EmptyList2 emptyList = EmptyList2.instance;
-                    LongSerializer longSerializer = LongSerializer.instance;
-                    p.element("nanoseconds", LongSerializer.descriptor, emptyList);
-                    // The element count comes from the builder's names, which is 1 here.
-                    descriptor = new PluginGeneratedDescriptor("kotlinx.datetime.TimeBased", DescriptorKinds.classKind, p.names.size(), ArrayAccess.toList(descriptors), p);
-                } else {
-                    Logger5.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return timeBasedDescriptor();
             case 14:
                 return CommonUtils.wrap(BackoffPolicyHolder.backoffPolicy);
             case 15:
@@ -97,15 +87,9 @@
                 UserResponseCompanion companion = UserResponse.Companion;
                 return new ListDeserializer(UserResponseSerializer.instance);
             case 21:
-                FormatBuilderBase builder = new OffsetFormatBuilder(new CueTimeline2(0));
-                // Indices 21 and 22 build the same shape of offset format and differ only in the
-                // FormatBlock indices they pass.
-                FormatBuilderUtils.alternativeParsing(builder, new Function1[]{new FormatBlock(20)}, new FormatBlock(21));
-                return new LocaleData(builder.build());
+                return offsetFormat(20, 21);
             case 22:
-                FormatBuilderBase builder2 = new OffsetFormatBuilder(new CueTimeline2(0));
-                FormatBuilderUtils.alternativeParsing(builder2, new Function1[]{new FormatBlock(22)}, new FormatBlock(23));
-                return new LocaleData(builder2.build());
+                return offsetFormat(22, 23);
             case 23:
                 CueTimeline2 loggerFactory3 = new CueTimeline2(0);
                 SpaceMode spaceMode5 = SpaceMode.ZERO;
@@ -123,31 +107,56 @@
             case 26:
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 27:
-                DiskFileSystem fileSystem = ClassLoaderHolder.fileSystem;
-                kotlin.coroutines.g emptyCoroutineContext = kotlin.coroutines.g.a;
-                Path2 path = ClassLoaderHolder.cacheDirectory.resolve("coil3_disk_cache");
-                // The cache keeps this 10 MiB floor when reading the volume fails.
-                long maxSize = 10485760L;
-                try {
-                    File file = path.toFile();
-                    // The mkdir result is ignored. StatFs then needs the directory to exist, and
-                    // if it does not, the exception keeps the floor.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    // Example: a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB. A
-                    // 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
-                    long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Keep the minimum size.
-                }
-                return new DiskCacheImpl(maxSize, path, fileSystem, emptyCoroutineContext);
+                return diskCache();
             case 28:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static PluginGeneratedDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        if (StringsKt.S(serialName)) {
+            // The result is null when Logger5.illegalArgument returns.
+            Logger5.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+        builder.element("nanoseconds", LongSerializer.descriptor, EmptyList2.instance);
+        // The element count comes from the builder's names, which is 1 here.
+        return new PluginGeneratedDescriptor(serialName, DescriptorKinds.classKind, builder.names.size(), ArrayAccess.toList(new SerialDescriptor[0]), builder);
+    }
+
+    // Indices 21 and 22 build the same shape of offset format and differ only in the FormatBlock
+    // indices they pass.
+    private static LocaleData offsetFormat(int arrayBlock, int lastBlock) {
+        FormatBuilderBase builder = new OffsetFormatBuilder(new CueTimeline2(0));
+        FormatBuilderUtils.alternativeParsing(builder, new Function1[]{new FormatBlock(arrayBlock)}, new FormatBlock(lastBlock));
+        return new LocaleData(builder.build());
+    }
+
+    private static DiskCacheImpl diskCache() {
+        DiskFileSystem fileSystem = ClassLoaderHolder.fileSystem;
+        kotlin.coroutines.g emptyCoroutineContext = kotlin.coroutines.g.a;
+        Path2 path = ClassLoaderHolder.cacheDirectory.resolve("coil3_disk_cache");
+        return new DiskCacheImpl(diskCacheMaxSize(path), path, fileSystem, emptyCoroutineContext);
+    }
+
+    private static long diskCacheMaxSize(Path2 path) {
+        try {
+            File directory = path.toFile();
+            // The mkdir result is ignored. StatFs then needs the directory to exist, and if it
+            // does not, the exception leads to the minimum size.
+            directory.mkdir();
+            StatFs fs = new StatFs(directory.getAbsolutePath());
+            // Example: a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB. A 200 MiB
+            // volume gives 4 MiB, which is raised to 10 MiB.
+            long volumeBytes = fs.getBlockSizeLong() * fs.getBlockCountLong();
+            return RangeUtils.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // The volume could not be read.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
